The status drop-down can only show the status and applicant lists it was built with. When the screen's data changes, for example after a reload, the caller has to throw the popup away and build a new one. The popup should let either list be replaced in place.

Right now the full constructor stores `statusList` and `applyList` and then calls `initWidget`. That method creates a `WareStatusAdapterForApply` and, when `isDisplay` is 1, a `WareApplyAdapter`. Both adapters are local variables. Once the constructor returns, nothing outside the class can reach either grid's contents. The class header even says that both lists are fixed at construction. The caller builds the popup with the activity, the two listeners, the two lists and `type`, then calls `show`. To show new data it would need a whole new popup, which re-inflates the layout and rebuilds the touch handling.

I want two public methods: one takes a new status list and one takes a new applicant list. Each stores the list in its field, builds a fresh adapter of the same type, passes the list through `setStatusList`, and binds it with `setAdapter` on `myGv` or `myApplyDv`. These are the same calls `initWidget` already makes. I could instead keep the adapters in fields and ask them to refresh, but the file never calls a refresh method on them, so I would only be guessing at their base class. Binding a new adapter uses only calls the file already makes. I am also leaving `initWidget` as it is, so the construction path keeps its order and its results.

The applicant method has to respect `isDisplay`. When it is not 1, `myApplyDv` is gone and no applicant adapter exists, so the method only records the list and binds nothing. That matches the comment in `initWidget` saying the applicant data goes unused in that case. The listeners set on the grids stay in place. Replacing an adapter does not touch `setOnItemClickListener`. These methods only make sense on popups from the full constructor. The view-only constructor never looks up the grids.

Take a popup built with `isDisplay` 1 and three statuses, and then give it a list of five. Today the grid keeps showing three and there is no way to change that. With the new method it shows five. Calling the applicant method on a popup built with `isDisplay` 0 leaves the applicant grid hidden and unbound. A test should check that the status grid's adapter count follows the new list, and that the applicant grid is left alone when `isDisplay` is not 1.

@@ -3,8 +3,8 @@
  * of applicants with its own click listener. It inflates the same layout as WareStatusPopup and
  * stores every argument before initWidget runs, so that method can decide visibility and build
  * both adapters. setPopup then installs the content with a touch listener that dismisses on taps
- * outside the scroll view. Both lists are fixed at construction because the adapters are local
- * variables.
+ * outside the scroll view. Either list can be replaced after construction; each replacement binds
+ * a fresh adapter to its grid.
  */
 package com.tordavex.car.warehouseFinance.popup;
 
@@ -156,6 +156,28 @@
 		});
 	}
 
+	/**
+	 * Replaces the status choices shown in the upper grid.
+	 */
+	public void setStatusList(ArrayList<ModelApplyPeople.Status> statusList) {
+		this.statusList = statusList;
+		WareStatusAdapterForApply adapter = new WareStatusAdapterForApply(myContext);
+		adapter.setStatusList(statusList);
+		myGv.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the applicants. The grid is only rebound when isDisplay is 1.
+	 */
+	public void setApplyList(ArrayList<ModelApplyPeople.ApplyPeople> applyList) {
+		this.applyList = applyList;
+		if(isDisplay==1){
+			WareApplyAdapter adapterApply = new WareApplyAdapter(myContext);
+			adapterApply.setStatusList(applyList);
+			myApplyDv.setAdapter(adapterApply);
+		}
+	}
+
 	public void show(View v) {
 		this.showAsDropDown(v);
 	}
